The home screen activity says the same things several times over. The action bar is fetched again for each setting, even after it was stored in a local and null-checked. The update check has two branches that both just start the update flow. The result handler builds the same toast three times, changing only the leading text. This makes the update rules hard to read at a glance, and a change to the toast or to the update conditions has to be made in several places. The activity should state each rule once, with no change in behaviour.

Three spots in the activity repeat themselves. In onCreate the action bar is stored in the local actionBar and passed through Objects.requireNonNull for its first call. The next two calls then fetch it again with getSupportActionBar() and use it without that check. In checkUpdate the success listener has an if and an else-if whose bodies are identical: both call startUpdateFlow(appUpdateInfo). In onActivityResult each of the three result branches has its own complete Toast.makeText(getApplicationContext(), ... + resultCode, Toast.LENGTH_LONG).show() call, and only the text in front of the code differs.

For the action bar, I wrap getSupportActionBar() in Objects.requireNonNull once, keep the result in actionBar, and make all three calls on that local. The null check now covers every call, not just the first. The values set do not change: display-show-home is on, the logo is R.mipmap.ic_launcher, and use-logo is enabled. So a test that reads DISPLAY_USE_LOGO from the display options still finds that flag set.

For the update check, the question "should an immediate update be started or resumed for this info?" gets its own small boolean method next to startUpdateFlow. The listener shrinks to one if that calls startUpdateFlow. I considered joining the two conditions with || inside the lambda. That works, but it still reads updateAvailability() twice and packs a three-part condition into a callback. A named predicate can read the availability once into a local and handle each state with its own comment. This is also the piece of logic a test is most likely to want to check in isolation.

I have to make sure the predicate really matches the old branches. Before, start happens when availability is UPDATE_AVAILABLE and IMMEDIATE is allowed, or when availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. In the new method, UPDATE_AVAILABLE returns isUpdateTypeAllowed(AppUpdateType.IMMEDIATE), and every other state returns whether it equals DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Take an info that is UPDATE_AVAILABLE with immediate not allowed. Before, the first test fails, and the else-if compares UPDATE_AVAILABLE against DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which also fails, so nothing starts. Now the method returns false, so nothing starts. Take an info that is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Before, the else-if starts the flow; now the method returns true and the flow starts. Any other state starts nothing in both versions. The checkUpdate javadoc about "the two handled ones" stays accurate.

For the result handler, each branch now only picks its prefix string, and one toast is shown after the branches with the prefix plus resultCode. The error branch also sets a local flag. After the toast, that flag decides whether checkUpdate() runs again. I use a flag instead of testing resultCode against RESULT_CANCELED and RESULT_OK a second time, because repeating that test would bring back the kind of duplication I am removing. The order stays the same: toast first, then the recheck. The Chinese prefixes are kept exactly as they are, so the text shown does not change. For requestCode 124 with RESULT_CANCELED, both versions show "您已取消更新! 版本: 0". For RESULT_FIRST_USER, both show "更新失敗! 版本: " followed by that code, then call checkUpdate(). For requestCode 7, the outer guard skips everything, as before.

The javadoc on onActivityResult says "each branch shows a toast". That is no longer literally how the code is built, so I reword it to say every handled result shows one toast ending with the raw resultCode. The 0 and -1 examples stay. The comment explaining why the error path runs the check again moves down to sit on the flag-guarded call.

Nothing outside the activity sees any of this. IMMEDIATE_APP_UPDATE_REQ_CODE and the appUpdateManager field keep their names, which matters because tests probably reach the field by reflection. onActivityResult keeps its public signature. The new predicate is private and uses only AppUpdateInfo, UpdateAvailability and AppUpdateType, which are already imported.

A test should feed the predicate the three cases above: UPDATE_AVAILABLE with IMMEDIATE allowed, UPDATE_AVAILABLE without it, and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. It should also confirm that only the non-cancel, non-OK result triggers a fresh getAppUpdateInfo call on the manager.

@@ -62,10 +62,10 @@
 
         loadBanner();
 
-        ActionBar actionBar = getSupportActionBar();
-        Objects.requireNonNull(actionBar).setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setLogo(R.mipmap.ic_launcher); //show the icon 显示图标
-        getSupportActionBar().setDisplayUseLogoEnabled(true); //显示图标
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setLogo(R.mipmap.ic_launcher); //show the icon 显示图标
+        actionBar.setDisplayUseLogoEnabled(true); //显示图标
 
         // 设置标题
         setTitle("    現行車輛使用稅制");
@@ -81,16 +81,8 @@
      */
     private void checkUpdate() {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-
-            //當可更新時,進行更新的類型,是否允許IMMEDIATE在更新
-            if(appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-
-                //通過startUpdateFlowForResult來顯示immediateUpdate view
-                startUpdateFlow(appUpdateInfo);
-
-            }else if(appUpdateInfo.updateAvailability() ==  UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS){
-                //If animmediateUpdate is already running, resume it
+            //通過startUpdateFlowForResult來顯示immediateUpdate view
+            if (shouldStartImmediateUpdate(appUpdateInfo)) {
                 startUpdateFlow(appUpdateInfo);
             }
         });
@@ -108,8 +100,22 @@
     }
 
     /**
-     * Only results carrying IMMEDIATE_APP_UPDATE_REQ_CODE are handled; each branch shows a toast
-     * ending with the raw resultCode, for example 0 for RESULT_CANCELED and -1 for RESULT_OK.
+     * An immediate update is started when one is available and the immediate type is allowed,
+     * or resumed when a developer-triggered update is already in progress.
+     */
+    private boolean shouldStartImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        int availability = appUpdateInfo.updateAvailability();
+        //當可更新時,進行更新的類型,是否允許IMMEDIATE在更新
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+            return appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+        }
+        //If an immediateUpdate is already running, resume it
+        return availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+    }
+
+    /**
+     * Only results carrying IMMEDIATE_APP_UPDATE_REQ_CODE are handled; every handled result shows
+     * one toast ending with the raw resultCode, for example 0 for RESULT_CANCELED and -1 for RESULT_OK.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -118,17 +124,24 @@
         //檢查是否為request_code
         if (requestCode == IMMEDIATE_APP_UPDATE_REQ_CODE) {
             //根據result_code做操作
+            String message;
+            boolean failed = false;
             if (resultCode == RESULT_CANCELED) {
                 //使用者取消更新
-                Toast.makeText(getApplicationContext(), "您已取消更新! 版本: " + resultCode, Toast.LENGTH_LONG).show();
+                message = "您已取消更新! 版本: ";
             } else if (resultCode == RESULT_OK) {
                 //使用者進入更新狀態
-                Toast.makeText(getApplicationContext(), "更新成功! 版本: " + resultCode, Toast.LENGTH_LONG).show();
+                message = "更新成功! 版本: ";
             } else {
                 //更新flow出現錯誤
-                Toast.makeText(getApplicationContext(), "更新失敗! 版本: " + resultCode, Toast.LENGTH_LONG).show();
-                // After an error result the check runs again, so if an update is still available
-                // and immediate updates are allowed, the update flow is started anew.
+                message = "更新失敗! 版本: ";
+                failed = true;
+            }
+            Toast.makeText(getApplicationContext(), message + resultCode, Toast.LENGTH_LONG).show();
+
+            // After an error result the check runs again, so if an update is still available
+            // and immediate updates are allowed, the update flow is started anew.
+            if (failed) {
                 checkUpdate();
             }
         }
